In the workload statistics timeline, every customer row always shows its full list of viewed or booked houses. One customer with many houses fills the screen and pushes the following rows and dates out of reach. Let the user fold and unfold a row's house list by tapping the label above it. When a row has two or more houses, the label should also give their number and say what a tap does. Rows start unfolded, and a fold should survive scrolling and a list update that keeps the same item objects. Rows with one house or none stay as they are.

Each timeline row carries a nested list of houses, and the present bind code knows only two states for it. If `Lists.notEmpty(childlist)` holds, `linLookHouse` becomes visible and the inner `recyclerView` gets a fresh `TakeLookFragmentChildAdapter` with a vertical `LinearLayoutManager`. Otherwise `linLookHouse` is gone. Nothing in between exists, so a customer with a dozen houses takes a dozen entries' worth of height whether or not anyone wants to read them.

That hurts because the screen is a timeline. The reader scans customers and dates, and the houses are detail under each one. The label above the list is just "带看房源：" or "约看房源：", chosen by `dkOrYk`, and it does not say how many entries follow. So the user must scroll through a long list even to learn its length, and then on to the next customer.

The label is the natural handle. It sits over the list, it already has a binding field, `tvYkOrDk`, and this bind code gives it no listener. The customer line is not available, since tapping it already emits the item through `publishSubject`, and overloading it would break what subscribers expect. A separate arrow view would need the layout as well, while the label lets me keep the whole feature inside the adapter.

A silent tap target would be hard to find, so the label has to announce itself. For a row with five visits and `dkOrYk` at 1, the present code shows "带看房源：" with all five entries below. The new code shows "带看房源（5套）：点击收起" over the same five entries, and after a tap it shows "带看房源（5套）：点击展开" with the entries hidden. The count stays in both states, because it is most useful when the list is folded.

I do not want to offer folding where it gains nothing. With a single house, the hint would be about as tall as what it hides. So the threshold is two entries: a row with one house and `dkOrYk` at 2 still reads "约看房源：", exactly as it does now, and its label does not react to taps. A row without houses keeps `linLookHouse` gone, and its label still receives the plain text as before.

The fold state cannot live in the view holder, because holders are recycled and a fold would then travel to whichever customer lands in that holder next. It cannot be keyed by position either, since positions shift when the list changes. It belongs to the item, so I keep a set of folded items in the adapter. I hold them by identity through an `IdentityHashMap`, so the set does not depend on how the model defines equality, and two customers with the same contents fold separately.

`setList` needs a decision. Clearing all folds there would be simple, but a host that loads further pages probably passes the longer list through the same method, and the rows would all spring open. Keeping everything would let the set hold on to items that are long gone. So after a new list arrives I keep only the folded items that are still in it. `setList` may also be given null, and then the set simply ends up empty.

There is a limit that follows from identity. If the host fetches the data again and hands over newly created objects, those rows start unfolded. I accept that: a fresh load starting from the default is easy to understand, and matching old to new items would need a reliable key on the model, which I would have to check first.

For the tap itself I could call `notifyItemChanged`, but that rebinds the whole row, probably with a change animation, and it needs a valid adapter position at that moment. Only the label and the inner list change. So I move the binding of those two into one method, and the tap flips the state and runs that method again on the same holder. Every rebind replaces the listener, so it always refers to the item the holder currently displays.

Because that method runs on recycled holders, each case has to set its own state outright. An unfolded row sets the inner `recyclerView` visible again, since the holder may have come from a folded one. A folded row hides it and also sets its adapter to null, so it does not keep another customer's entries alive behind a hidden view. It also skips building a child adapter that nobody sees; unfolding builds one just as a bind does today.

The label has one trap. `setOnClickListener` makes a view clickable even when the argument is null, so clearing the listener on a one-house row is not enough: the label would go on swallowing touches. I therefore set `setClickable(false)` after the null listener, in that order.

The photo, video and VR taps must work as before. The three subscriptions that pair a child with its parent item move together into the code that creates the child adapter, with the same pairs and the same subjects. The adapter is still constructed with the item and `dkOrYk`. Dependency injection builds this adapter from `CompanyParameterUtils` alone, and the constructor is untouched, so that keeps compiling.

One comment stops being true. `dkOrYk` is documented as read only when a row is bound, but a tap now reads it too, for both the label and the child adapter. If a host changes the value without refreshing, a tapped row picks it up earlier than its neighbours. I think that is harmless, as the host is expected to refresh anyway, but the comment has to say so.

A test should pin the label for zero, one, two and five entries, for both values of `dkOrYk`, unfolded and folded. It should fold one row, bind its holder to another item and check that the list is visible there, then bind the first item again and find it folded. It should pass a longer list with the same objects and see the fold kept, then a list without that item and see it dropped. On a device, I would still check that the longer label fits its line in the layout.

@@ -4,7 +4,9 @@
  * address, the agent with organization or department, and a nested list of child entries. setList
  * replaces the list and redraws. dkOrYk picks the label over the nested list and is passed to each
  * child adapter. Taps on the customer line are emitted as the item; photo, video and VR taps from
- * a nested adapter are re-emitted paired with the parent item.
+ * a nested adapter are re-emitted paired with the parent item. When a row has several child
+ * entries, a tap on the label over them folds or unfolds the nested list, and the label then also
+ * shows how many entries there are.
  */
 package com.solvidor.hongtu.ui.module.workloadstatistics.adapter;
 
@@ -37,8 +39,11 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -70,9 +75,21 @@
     private PublishSubject<Pair<StatisticsRankDetailDkItemChildModel, StatisticsRankDetailDkItemModel>> onVideoClick = PublishSubject.create();
     private PublishSubject<Pair<StatisticsRankDetailDkItemChildModel, StatisticsRankDetailDkItemModel>> onVrClick = PublishSubject.create();
     /**
-     * Read only when a row is bound, so changing it after setList affects only rows bound later.
+     * Read when a row is bound and when its nested list is folded or unfolded, so changing it after
+     * setList affects only rows that are bound or tapped later.
      */
     public int dkOrYk = 1;//  1 为带看 2为约看
+    /**
+     * Smallest number of child entries for which folding is offered; hiding a single entry would
+     * save no room.
+     */
+    private static final int FOLDABLE_SIZE = 2;
+    /**
+     * Items whose nested list the user has folded. They are held by identity, so two items with
+     * the same content fold separately, and by item rather than by holder, so a fold survives
+     * recycling.
+     */
+    private final Set<StatisticsRankDetailDkItemModel> foldedItems = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Read once in the constructor; when true the agent line shows the organization name,
      * otherwise the department name.
@@ -107,10 +124,12 @@
 
 
     /**
-     * Every row is redrawn because each row's date visibility depends on the row before it.
+     * Every row is redrawn because each row's date visibility depends on the row before it. Folded
+     * items that are also in the new list stay folded.
      */
     public void setList(List<StatisticsRankDetailDkItemModel> itemModels) {
         this.itemModels = itemModels;
+        retainFoldedItems();
 
         notifyDataSetChanged();
     }
@@ -126,7 +145,6 @@
     public void onBindViewHolder(final TakeLookFragmentAdapter.ViewHolder viewHolder, final int i) {
 
         final StatisticsRankDetailDkItemModel statisticsRankDetailDkItemModel = itemModels.get(i);
-        final List<StatisticsRankDetailDkItemChildModel> childlist = statisticsRankDetailDkItemModel.getList();
         // The connector line above the dot is hidden on the first row only, so the timeline starts
         // at the first item.
         viewHolder.getViewBinding().viewFirstLine.setVisibility(i == 0 ? View.INVISIBLE : View.VISIBLE);
@@ -256,28 +274,8 @@
         viewHolder.getViewBinding().tvAddressHouse.setText(address);
 
 
-        // A new child adapter is built on every bind, and its three click streams are forwarded
-        // with the parent item attached. The adapter and layout manager are both replaced on each
-        // bind.
-        if (Lists.notEmpty(childlist)) {
-            viewHolder.getViewBinding().linLookHouse.setVisibility(View.VISIBLE);
-            TakeLookFragmentChildAdapter adapter = new TakeLookFragmentChildAdapter(statisticsRankDetailDkItemModel, dkOrYk);
-            adapter.getOnPhotoClick().subscribe(statisticsRankDetailDkItemChildModel ->
-                    onPhotoClick.onNext(new Pair<>(statisticsRankDetailDkItemChildModel, statisticsRankDetailDkItemModel)));
-
-            adapter.getOnVideoClick().subscribe(statisticsRankDetailDkItemChildModel ->
-                    onVideoClick.onNext(new Pair<>(statisticsRankDetailDkItemChildModel, statisticsRankDetailDkItemModel)));
-
-            adapter.getOnVrClick().subscribe(statisticsRankDetailDkItemChildModel ->
-                    onVrClick.onNext(new Pair<>(statisticsRankDetailDkItemChildModel, statisticsRankDetailDkItemModel)));
-
-            viewHolder.getViewBinding().recyclerView.setAdapter(adapter);
-            viewHolder.getViewBinding().recyclerView.setLayoutManager(new LinearLayoutManager(viewHolder.itemView.getContext()));
-
-
-        } else {
-            viewHolder.getViewBinding().linLookHouse.setVisibility(View.GONE);
-        }
+        // The label and the nested list are bound together because both depend on the fold state.
+        bindHouseList(viewHolder, statisticsRankDetailDkItemModel);
         if (isNewOrg)
             viewHolder.getViewBinding().tvUserName.setText(String.format(Locale.getDefault(), "%s-%s", statisticsRankDetailDkItemModel.getUserName(), statisticsRankDetailDkItemModel.getOrganizationName()));
         else
@@ -302,14 +300,94 @@
         }
 
 
-        // A value of 2 labels the nested list 约看; any other value labels it 带看.
-        if (dkOrYk == 2) {
-            viewHolder.getViewBinding().tvYkOrDk.setText("约看房源：");
-        } else {
-            viewHolder.getViewBinding().tvYkOrDk.setText("带看房源：");
-        }
-
-
+    }
+
+    /**
+     * Binds the label and the nested list of one row. It runs on every bind and again after a tap
+     * on the label, so every state a recycled view may carry over is set explicitly.
+     */
+    private void bindHouseList(ViewHolder viewHolder, StatisticsRankDetailDkItemModel itemModel) {
+        List<StatisticsRankDetailDkItemChildModel> childlist = itemModel.getList();
+        boolean hasHouses = Lists.notEmpty(childlist);
+        int houseCount = hasHouses ? childlist.size() : 0;
+        boolean foldable = houseCount >= FOLDABLE_SIZE;
+        boolean folded = foldable && foldedItems.contains(itemModel);
+
+        viewHolder.getViewBinding().linLookHouse.setVisibility(hasHouses ? View.VISIBLE : View.GONE);
+        viewHolder.getViewBinding().tvYkOrDk.setText(getHouseLabel(houseCount, foldable, folded));
+        if (foldable) {
+            viewHolder.getViewBinding().tvYkOrDk.setOnClickListener(v -> toggleFolded(viewHolder, itemModel));
+        } else {
+            // Setting even a null listener makes the view clickable, so that is undone afterwards.
+            viewHolder.getViewBinding().tvYkOrDk.setOnClickListener(null);
+            viewHolder.getViewBinding().tvYkOrDk.setClickable(false);
+        }
+
+        if (folded) {
+            // Dropping the adapter keeps a recycled row from holding another item's entries.
+            viewHolder.getViewBinding().recyclerView.setVisibility(View.GONE);
+            viewHolder.getViewBinding().recyclerView.setAdapter(null);
+        } else if (hasHouses) {
+            // The adapter and layout manager are both replaced each time the list is shown.
+            viewHolder.getViewBinding().recyclerView.setVisibility(View.VISIBLE);
+            viewHolder.getViewBinding().recyclerView.setAdapter(createChildAdapter(itemModel));
+            viewHolder.getViewBinding().recyclerView.setLayoutManager(new LinearLayoutManager(viewHolder.itemView.getContext()));
+        }
+    }
+
+    /**
+     * Builds the nested adapter and forwards its three click streams with the parent item attached.
+     */
+    private TakeLookFragmentChildAdapter createChildAdapter(StatisticsRankDetailDkItemModel itemModel) {
+        TakeLookFragmentChildAdapter adapter = new TakeLookFragmentChildAdapter(itemModel, dkOrYk);
+        adapter.getOnPhotoClick().subscribe(childModel ->
+                onPhotoClick.onNext(new Pair<>(childModel, itemModel)));
+
+        adapter.getOnVideoClick().subscribe(childModel ->
+                onVideoClick.onNext(new Pair<>(childModel, itemModel)));
+
+        adapter.getOnVrClick().subscribe(childModel ->
+                onVrClick.onNext(new Pair<>(childModel, itemModel)));
+        return adapter;
+    }
+
+    /**
+     * A dkOrYk of 2 labels the nested list 约看; any other value labels it 带看. Foldable lists also
+     * get their size and a hint, for example "带看房源（5套）：点击收起".
+     */
+    private String getHouseLabel(int houseCount, boolean foldable, boolean folded) {
+        String label = dkOrYk == 2 ? "约看房源" : "带看房源";
+        if (!foldable) {
+            return label + "：";
+        }
+        return String.format(Locale.getDefault(), "%s（%d套）：%s", label, houseCount, folded ? "点击展开" : "点击收起");
+    }
+
+    /**
+     * Flips the fold state and rebinds only the label and nested list; the rest of the row does not
+     * depend on it.
+     */
+    private void toggleFolded(ViewHolder viewHolder, StatisticsRankDetailDkItemModel itemModel) {
+        if (!foldedItems.remove(itemModel)) {
+            foldedItems.add(itemModel);
+        }
+        bindHouseList(viewHolder, itemModel);
+    }
+
+    /**
+     * Forgets folded items that are no longer in the current list.
+     */
+    private void retainFoldedItems() {
+        Set<StatisticsRankDetailDkItemModel> stillListed = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (itemModels != null) {
+            for (StatisticsRankDetailDkItemModel itemModel : itemModels) {
+                if (foldedItems.contains(itemModel)) {
+                    stillListed.add(itemModel);
+                }
+            }
+        }
+        foldedItems.clear();
+        foldedItems.addAll(stillListed);
     }
 
 
